The activity-application result keeps every value as text, including the counts, the status, the receive type and the remaining time. Each screen that shows a countdown or compares a count has to parse these itself, and the data class's own comment warns that the usual parse throws on null or non-digit text. That pushes the same fragile parsing into every caller. The record should offer non-throwing numeric readings of these values, with clear fallbacks, and a ready-made hours:minutes:seconds display of the remaining time. The existing string getters and setters must stay exactly as they are.

The outer class is a thin wrapper around a nested DataBean, and DataBean is a bag of String fields with plain getters and setters. The sample in the comment shows that several of these are numeric in meaning: number is "5", help_num is "1", status is "2", receive_type is "1", and surplus_time is "86340". The class comment on DataBean says outright that callers parse numbers themselves. The comment on surplus_time goes further and warns that Integer.parseInt is needed before any arithmetic and throws NumberFormatException on null or non-digit text.

That comment describes a trap rather than a design. Any screen that counts down the remaining time, or checks a status, has to repeat the same parse, null check and try/catch. If one caller forgets, a missing or malformed field from the server crashes that screen. The record is the single place that knows these strings are numbers, so it is the natural home for reading them safely.

What I want is a set of numeric readers that sit next to the raw getters. Each one parses its field, never throws, and returns a documented fallback when the text is null, blank or not a whole number. For the remaining time I also want a check for whether the server actually sent a usable value, a check for whether the time has run out, and a formatted countdown string. These are the things a countdown label needs, and they should not be rebuilt in every fragment.

The raw getters and setters stay exactly as they are. The caller that submits an order reads getReceive_id() from getData() as a string and passes it on, and the apply call passes the activity ids through as strings. Those ids are opaque keys, so I give them no numeric readers. The server sends them as text and sends them back as text, and nothing about them needs arithmetic.

The naming needs care. The file's convention is getX for everything, but this bean is probably filled by a reflective JSON library, and some of those treat every getX method as a property when they serialise an object. A getNumberValue() could then appear as an extra key if the bean were ever written back out. To keep the wire shape exactly what it is today, I avoid the get prefix for the new readers. I name them numberCount(), helpCount(), statusCode(), receiveTypeCode(), surplusSeconds(), hasSurplusTime(), isTimeUp() and formatSurplusTime(). Field-based deserialisation ignores methods entirely, so reading the response is unaffected either way.

The core is a private static helper, toInteger(String), inside DataBean. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf. If that throws NumberFormatException, it returns null. A second helper, toInt(String, int), turns a null result into a fallback. Keeping the null-returning form separate matters. hasSurplusTime() needs to tell "the server sent nothing usable" apart from "the server sent 0", and a plain int with a fallback cannot carry that difference. I trim first because a stray space around a digit string is a likely form of sloppy server text, and Integer.valueOf rejects it.

The fallbacks differ by meaning. numberCount() and helpCount() fall back to 0, because a missing count reads naturally as nothing counted, while the raw getters still return null, as the DataBean comment's wording about null versus zero says. statusCode() and receiveTypeCode() fall back to -1 instead. These are codes, and 0 could well be a real code. Returning -1 lets a caller's comparison against any real value fail cleanly rather than match by accident. I do not interpret what any status or receive type means. The file gives no mapping, and inventing one would be guessing.

The remaining time gets the most attention. surplusSeconds() parses surplus_time with a fallback of 0 and clamps negative values to 0, so a countdown never shows a negative time. hasSurplusTime() is true only when toInteger returns a non-null value, which means the field held a whole number. isTimeUp() is true only when hasSurplusTime() holds and surplusSeconds() is 0. A missing field therefore does not report the time as up; it reports that there is no time information. That distinction lets a screen hide the countdown instead of showing an expired state for a field the server left out.

The unit is probably seconds. The name and the sample value of 86340, just under a full day, point that way, so the comment on the field now says so, and the formatter assumes it. formatSurplusTime() divides the clamped seconds into hours, minutes modulo 60 and seconds modulo 60, and prints them as %02d:%02d:%02d. I pass Locale.US so the digits stay ASCII whatever locale the device runs in. A locale-dependent String.format could otherwise produce non-Latin digits in a countdown. This needs an import of java.util.Locale at the top of the file. Hours are not capped, so a span of 100 hours or more simply prints more than two hour digits instead of wrapping.

Two examples show the difference. With surplus_time "86340", today a caller must call Integer.parseInt and gets 86340. Under the new readers, surplusSeconds() gives 86340, hasSurplusTime() is true, isTimeUp() is false, and formatSurplusTime() gives "23:59:00", since 86340 / 3600 is 23, 86340 / 60 is 1439 and 1439 % 60 is 59, and 86340 % 60 is 0. With surplus_time left null, today Integer.parseInt throws NumberFormatException. Under the new readers, surplusSeconds() gives 0, hasSurplusTime() is false, isTimeUp() is false, and formatSurplusTime() gives "00:00:00".

A couple more cases matter. With status " 2 ", statusCode() trims and gives 2. With status "abc", it gives -1. With surplus_time "-30", hasSurplusTime() is true because the text is a whole number, surplusSeconds() clamps it to 0, and isTimeUp() is true. That is the right reading of a server saying the time has passed. Text beyond int range, such as a twelve-digit number, fails Integer.valueOf and is treated as unusable rather than overflowing.

Some comments become false or incomplete and need updating. The DataBean class comment says callers parse numbers themselves, which is no longer the only way, so it now describes the raw getters alongside the non-throwing readers and their fallbacks. The surplus_time field comment now points at surplusSeconds() and formatSurplusTime() instead of telling readers to call Integer.parseInt. The top-of-file comment gains a sentence noting that the nested record offers these readers. Its warning about getData() returning null before setData stays true and untouched, and the outer wrapper does not change in behaviour.

Every existing field, getter and setter keeps its name and behaviour, so both call sites in the fragment compile and receive the same strings as today. No field is added, so the shape the server sends and the shape any saved copy holds are unchanged.

A test should pin down several cases. numberCount() and helpCount() must give 0 for null, blank and non-digit text. statusCode() and receiveTypeCode() must give -1 in the same cases. Padded digits must be trimmed. For the remaining time, the test should check "86340" formatting to "23:59:00", null giving hasSurplusTime() false and isTimeUp() false, "0" and "-30" both giving isTimeUp() true, and an out-of-range number being treated as absent. A final check should confirm that the raw getters still return the exact text that was set, including padding.

@@ -1,9 +1,12 @@
 /*
  * Holds an activity-application result as an outer wrapper whose single data field carries a
  * nested record of string values. Callers reach every value through getData(), which returns null
- * until setData runs, so each nested read needs a null check first.
+ * until setData runs, so each nested read needs a null check first. The nested record also offers
+ * non-throwing numeric readings of its counts, codes and remaining time.
  */
 package com.belrivia.model.bean;
+
+import java.util.Locale;
 
 public class ActivityApplyBean {
 
@@ -22,8 +25,10 @@
     }
 
     /**
-     * Every field is a String, even the counts and the remaining time, so callers parse numbers
-     * themselves, and an absent value stays null rather than zero.
+     * Every field is a String, even the counts and the remaining time, because that is how the
+     * server sends them, and an absent value stays null rather than zero. The getters return the
+     * raw text unchanged; the numeric readers next to them parse it without throwing and fall back
+     * to a stated value when the text is null, blank or not a whole number.
      */
     public static class DataBean {
         /**
@@ -53,8 +58,9 @@
         private String receive_type;
         private String status;
         /**
-         * Held as text such as 86340; Integer.parseInt is needed before any arithmetic and throws
-         * NumberFormatException on null or non-digit text.
+         * Held as text such as 86340, in seconds. Read it through surplusSeconds() or
+         * formatSurplusTime() rather than Integer.parseInt, which throws NumberFormatException on
+         * null or non-digit text.
          */
         private String surplus_time;
 
@@ -99,6 +105,13 @@
             this.number = number;
         }
 
+        /**
+         * number as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int numberCount() {
+            return toInt(number, 0);
+        }
+
         public String getCode() {
             return code;
         }
@@ -115,6 +128,14 @@
             this.receive_type = receive_type;
         }
 
+        /**
+         * receive_type as an int, or -1 when it is null, blank or not a whole number, so that it
+         * never matches a real code by accident.
+         */
+        public int receiveTypeCode() {
+            return toInt(receive_type, -1);
+        }
+
         public String getHelp_num() {
             return help_num;
         }
@@ -123,6 +144,13 @@
             this.help_num = help_num;
         }
 
+        /**
+         * help_num as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int helpCount() {
+            return toInt(help_num, 0);
+        }
+
 
         public String getStatus() {
             return status;
@@ -132,6 +160,14 @@
             this.status = status;
         }
 
+        /**
+         * status as an int, or -1 when it is null, blank or not a whole number, so that it never
+         * matches a real code by accident.
+         */
+        public int statusCode() {
+            return toInt(status, -1);
+        }
+
         public String getReceive_id() {
             return receive_id;
         }
@@ -147,5 +183,59 @@
         public void setSurplus_time(String surplus_time) {
             this.surplus_time = surplus_time;
         }
+
+        /**
+         * True when surplus_time holds a whole number, so surplusSeconds() reflects the server
+         * rather than the fallback.
+         */
+        public boolean hasSurplusTime() {
+            return toInteger(surplus_time) != null;
+        }
+
+        /**
+         * Remaining seconds, never negative; 0 when surplus_time is null, blank, not a whole number
+         * or below zero.
+         */
+        public int surplusSeconds() {
+            int seconds = toInt(surplus_time, 0);
+            return seconds < 0 ? 0 : seconds;
+        }
+
+        /**
+         * True only when the server sent a remaining time and it has reached zero; a missing
+         * surplus_time does not count as time up.
+         */
+        public boolean isTimeUp() {
+            return hasSurplusTime() && surplusSeconds() == 0;
+        }
+
+        /**
+         * Remaining time as hours:minutes:seconds, for example 86340 gives "23:59:00". Hours are
+         * not capped, and a missing or invalid value gives "00:00:00".
+         */
+        public String formatSurplusTime() {
+            int seconds = surplusSeconds();
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toInt(String value, int fallback) {
+            Integer parsed = toInteger(value);
+            return parsed == null ? fallback : parsed;
+        }
     }
 }
